The mistake-test cases check the content of a new mistake paper only once, right after the form is saved. When student1 later opens the same paper from the test's papers screen, the case only checks that a paper screen starts. It never checks that this paper still asks the wrong answer and holds a single question. Every case also uses the name 错题练习, so nothing shows that the paper row really follows the name the student typed. I want both covered: the reopened paper's content, and a mistake test saved under a different name.

Right now the first case checks the new paper's content once. After the SelfTest form finishes, it takes the DoPapersActivity that follows. It waits for the question "肺泡表面活性物质的主要作用是" and asserts that R.id.zong_ti reads "1". Later it refreshes the list, taps the 错题练习 row, then taps 错题练习-试卷1 on TestNameMis. It asserts that TestNameMis is finishing and calls next(papers, DoPapersActivity.class). After that the case ends. Nothing is asserted about the second paper screen.

This is a gap because the two screens probably reach the paper by different routes. The first opens straight from saving the form. The second opens from the stored paper row. If the stored paper lost its question or picked up extra ones, the case would still pass, because the paper screen would still start. The thing a student sees when coming back to a mistake test goes unchecked.

The second gap is the name. Both cases type 错题练习. The case waits for "错题练习-试卷1", but a fixed paper name that happened to match would pass just as well. A case with a different name shows that the test row carries the typed name and that the paper row is built from it with the -试卷1 suffix.

Both checks need the same assertion about a mistake paper, so I pull it into a private helper. It takes a DoPapersActivity, waits for the wrong answer to be asked, and asserts that zong_ti reads "1". It keeps the existing comment about the paper holding only the one wrong question. The first case then calls this helper where it now has the two inline lines. It also calls it on the paper returned by next(papers, DoPapersActivity.class) at its end. The inline wait said "the wrong answer asked again", and that description moves into the helper unchanged, so failure messages read as before.

I also thought about writing a second helper that refreshes, taps a row and returns TestNameMis, since that sequence repeats. But the first case has its assertTrue(shows(mistakes, "错题")) between the refresh and the tap, and I do not want to move or fold away an existing check. So the new case writes those three calls out, the same way the other two cases do.

The new case logs in as student1, because only student1 has a wrong answer to build from. It saves the test as 肺部复习 through newMistakeTest, which already asserts the 错题新增 heading. It waits for the form to finish and checks the first paper with the helper. Then it refreshes until the 肺部复习 row shows, taps it, and waits on TestNameMis for "肺部复习-试卷1". It taps that row, asserts that TestNameMis is finishing as the first case does, and checks the reopened paper with the helper as well.

Take the first case as an example. Today its last step just obtains a DoPapersActivity. With the change, that activity must also show "肺泡表面活性物质的主要作用是", and zong_ti must read "1". Now take the name 肺部复习. The list must show a row 肺部复习, and its papers screen must show 肺部复习-试卷1. If the app ignored the typed name, the wait on that row would fail.

On edge cases: I leave out a check that 错题练习-试卷1 is absent from the 肺部复习 papers screen. That would depend on whether stored data is reset between cases, which the base class probably handles but I have not checked. The positive wait on the new row is enough to show that the name is used. The student2 case stays as it is. It has no paper to reopen, and its dialog and toast checks are untouched.

Every existing assertion stays. The lambda in the helper captures its parameter, which is effectively final. All the calls it makes (waitFor, shows, text) are already used in this class in the same form, and no import changes. The header comment gains a sentence about what every mistake paper must show, wherever it is opened, and that its paper row is named after its test, so it keeps matching what the cases check.

@@ -3,7 +3,8 @@
  * mistake list and saves a name, after which the app either opens a paper built from the student's
  * wrong answers or refuses with a dialog. student1 has a wrong answer in the store to build from
  * and student2 has none. pullToRefresh reloads the mistake list so the new test's row can be
- * tapped.
+ * tapped. Each mistake paper, whether opened right after saving or later from its test's papers
+ * screen, must ask the wrong answer again and nothing else, and its row is named after its test.
  */
 package zwhy.com.xiaoyunyun.StudentModule;
 
@@ -32,6 +33,12 @@
         return create;
     }
 
+    private void assertAsksTheWrongAnswerAgain(DoPapersActivity doing) {
+        waitFor("the wrong answer asked again", () -> shows(doing, "肺泡表面活性物质的主要作用是"));
+        // A mistake paper holds just one question, the one answered wrong.
+        assertEquals("1", text(doing, R.id.zong_ti));
+    }
+
     private void pullToRefresh(MistakeActivity mistakes, String row) {
         ((PullLoadMoreRecyclerView) mistakes.findViewById(R.id.pullLoadMoreRecyclerView)).refresh();
         waitFor(row, () -> shows(mistakes, row));
@@ -43,9 +50,7 @@
         SelfTest create = newMistakeTest(mistakes, "错题练习");
         waitFor("the mistake paper", create::isFinishing);
         DoPapersActivity doing = next(create, DoPapersActivity.class);
-        waitFor("the wrong answer asked again", () -> shows(doing, "肺泡表面活性物质的主要作用是"));
-        // The new paper holds just one question, the one answered wrong.
-        assertEquals("1", text(doing, R.id.zong_ti));
+        assertAsksTheWrongAnswerAgain(doing);
 
         pullToRefresh(mistakes, "错题练习");
         assertTrue(shows(mistakes, "错题"));
@@ -55,7 +60,9 @@
         tapRow(papers, "错题练习-试卷1");
         // Tapping the paper row finishes TestNameMis as it starts the paper.
         assertTrue(papers.isFinishing());
-        next(papers, DoPapersActivity.class);
+        DoPapersActivity reopened = next(papers, DoPapersActivity.class);
+        // The paper opened from the list is the same one: the wrong answer, and nothing else.
+        assertAsksTheWrongAnswerAgain(reopened);
     }
 
     @Test
@@ -74,4 +81,21 @@
         waitFor("the empty list", papers::isFinishing);
         assertEquals("没有试卷", toast());
     }
+
+    @Test
+    public void theMistakePaperIsNamedAfterTheTestItBelongsTo() {
+        MistakeActivity mistakes = fromHome("student1", R.id.stu_mistake, MistakeActivity.class);
+        SelfTest create = newMistakeTest(mistakes, "肺部复习");
+        waitFor("the mistake paper", create::isFinishing);
+        assertAsksTheWrongAnswerAgain(next(create, DoPapersActivity.class));
+
+        pullToRefresh(mistakes, "肺部复习");
+        tapRow(mistakes, "肺部复习");
+        TestNameMis papers = next(mistakes, TestNameMis.class);
+        // The paper row carries the typed test name, not a fixed one.
+        waitFor("its paper", () -> shows(papers, "肺部复习-试卷1"));
+        tapRow(papers, "肺部复习-试卷1");
+        assertTrue(papers.isFinishing());
+        assertAsksTheWrongAnswerAgain(next(papers, DoPapersActivity.class));
+    }
 }
